The variable graph generator keeps the three pass generators of the tree it is building (products, assessment factors, flex rules) in mutable instance fields. It overwrites them at the start of every build and leaves them in place afterwards. Two overlapping builds on the same instance can therefore swap generators halfway through and mix the shared node registry and contexts of two different trees. After a build, the instance also keeps that whole registry alive. Each tree's pass generators should belong only to the build that creates them, with the same tree result and pass order as today.

Today `generateGraph` creates a `VariableTreeImpl`, calls `initGenerators`, and then reads `productSubGraphGenerator`, `factorSubGraphGenerator` and `flexRuleSubGraphGenerator` back from instance fields, in that order. `initGenerators` builds one `ContextHolder`, one `VariableHolder`, one `NodeBuilder` and a `CommonSubGraphGenerator`, and stores the three pass generators in those fields. The fields are marked "initialized lately". They are not final, and nothing ties them to the call that set them.

Per build this is correct, since the generators are rebuilt on every call. Across calls it is fragile, because the only link between a build and its generators is the field. Say two threads, A and B, call `generateGraph` on the same instance. A runs `initGenerators`, then B runs it and overwrites all three fields with B's set. When A runs its product pass, it uses B's `ProductSubGraphGenerator` and so B's `ContextHolder` and `NodeBuilder`. A's own holders are orphaned. Both trees then draw nodes from one shared registry. Since the passes reuse variables and factors that earlier passes already placed, a node meant for one tree probably ends up referenced from the other, or gets skipped in one of them. The class is public, and `generateGraph` is a public final method. I know the factory makes a fresh instance from the generation data, but nothing stops a caller from keeping that instance and calling it again. Even with a single thread, the fields keep the last tree's node builder and contexts reachable for as long as the generator lives. And if a pass throws, the half-used generators stay behind.

The fix is to make the generators a value that belongs to one call. I want a small private static nested class that holds the three generators in final fields. `initGenerators` becomes `createGenerators`, which builds the shared holders exactly as now and returns a fresh holder object instead of assigning fields. `generateGraph` keeps that object in a local variable and runs the three passes from it. The instance then has only the final constructor data (`masterdata`, `variables`, `factors`, `questionnaireInformation`), which is never written after construction. That makes the generator safe to call repeatedly or concurrently, as long as those inputs are not mutated.

I considered two other options the code suggests. Making `generateGraph` synchronized would stop the swap, but it would serialise unrelated builds and still keep the last tree's state reachable. Returning just a local `ContextHolder` and rebuilding the generators inside each pass call would break the sharing the class comment relies on. The factor and flex rule passes must see what the product pass placed, so all three must come from one `createGenerators` call. A holder object keeps that sharing explicit and per call.

The pass order stays products, then factors, then flex rules, written out in `generateGraph` as before. The constructor arguments of each pass generator are unchanged, including the note that the factor generator receives the raw `commonGenerator`. The resulting `VariableTreeImpl` for a single call is identical. For one dataset, calling `generateGraph` once gives the same product, factor and other subtrees as today. Calling it twice in a row today gives two equal, independent trees only because the second call happens to rebuild the fields first. With the change that independence comes from structure, not timing.

The comment inside `generateGraph` about rebuilding per call has to change. It should say the generators live only in a local, which is why each tree starts empty and why concurrent calls cannot share them. The "initialized lately" comment goes away with the fields. The class-level comment about three passes sharing one `ContextHolder`, `VariableHolder` and `NodeBuilder` stays true, because that sharing now holds within one call's holder.

Nothing outside this class names the removed fields or the private `initGenerators`, since both are private. The factory's `new VariableGraphGeneratorImpl(variableGraphGenerationData)` still compiles against the unchanged package-private constructor and gets the same object back.

A test should cover two things. First, two sequential `generateGraph` calls on one instance return distinct tree objects with equal content and no shared node instances. Second, several threads calling `generateGraph` on one shared instance each get a tree equal to the single-threaded result. A third check is that a failure thrown from a pass leaves the next call unaffected.

@@ -21,10 +21,24 @@
     private final Set<AssessmentFactor> factors;
     private final QuestionnaireInformation questionnaireInformation;
 
-    // initialized lately
-    private ProductSubGraphGenerator productSubGraphGenerator;
-    private FactorSubGraphGenerator factorSubGraphGenerator;
-    private FlexRuleSubGraphGenerator flexRuleSubGraphGenerator;
+    /**
+     * The three pass generators of one tree, sharing one set of holders. Created per call of
+     * {@link #generateGraph()} and never stored in this instance.
+     */
+    private static final class SubGraphGenerators {
+
+        private final ProductSubGraphGenerator productSubGraphGenerator;
+        private final FactorSubGraphGenerator factorSubGraphGenerator;
+        private final FlexRuleSubGraphGenerator flexRuleSubGraphGenerator;
+
+        private SubGraphGenerators(ProductSubGraphGenerator productSubGraphGenerator,
+                FactorSubGraphGenerator factorSubGraphGenerator,
+                FlexRuleSubGraphGenerator flexRuleSubGraphGenerator) {
+            this.productSubGraphGenerator = productSubGraphGenerator;
+            this.factorSubGraphGenerator = factorSubGraphGenerator;
+            this.flexRuleSubGraphGenerator = flexRuleSubGraphGenerator;
+        }
+    }
 
     VariableGraphGeneratorImpl(VariableGraphGenerationData data) {
         this.masterdata = data.masterdata;
@@ -37,19 +51,19 @@
     public final VariableTreeImpl generateGraph() {
         VariableTreeImpl variableTree = new VariableTreeImpl();
 
-        // Generators are rebuilt on every call, so each tree starts with empty node registries and
-        // contexts.
-        this.initGenerators();
+        // Generators are created per call and kept only in this local, so each tree starts with
+        // empty node registries and contexts, and concurrent calls never share them.
+        SubGraphGenerators generators = this.createGenerators();
 
-        // generate graph
-        variableTree.setProductSubTree(productSubGraphGenerator.generate());
-        variableTree.setFactorSubTree(factorSubGraphGenerator.generate());
-        variableTree.setOtherSubTree(flexRuleSubGraphGenerator.generate());
+        // generate graph, in pass order: products, factors, flex rules
+        variableTree.setProductSubTree(generators.productSubGraphGenerator.generate());
+        variableTree.setFactorSubTree(generators.factorSubGraphGenerator.generate());
+        variableTree.setOtherSubTree(generators.flexRuleSubGraphGenerator.generate());
 
         return variableTree;
     }
 
-    private void initGenerators() {
+    private SubGraphGenerators createGenerators() {
         ContextHolder contextHolder = new ContextHolder();
         VariableHolder variableHolder = new VariableHolder(variables, masterdata);
         NodeBuilder nodeBuilder = new NodeBuilder(
@@ -60,13 +74,15 @@
                 questionnaireInformation, variableHolder, nodeBuilder,
                 contextHolder);
 
-        this.productSubGraphGenerator = new ProductSubGraphGenerator(
+        ProductSubGraphGenerator productSubGraphGenerator = new ProductSubGraphGenerator(
                 questionnaireInformation, nodeBuilder, contextHolder, commonGenerator);
         // This factor generator gets the raw shared generator, while the product generator wraps
         // it for its own factor handling.
-        this.factorSubGraphGenerator = new FactorSubGraphGenerator(questionnaireInformation,
-                nodeBuilder, contextHolder, commonGenerator);
-        this.flexRuleSubGraphGenerator = new FlexRuleSubGraphGenerator(questionnaireInformation,
-                variableHolder, nodeBuilder);
+        FactorSubGraphGenerator factorSubGraphGenerator = new FactorSubGraphGenerator(
+                questionnaireInformation, nodeBuilder, contextHolder, commonGenerator);
+        FlexRuleSubGraphGenerator flexRuleSubGraphGenerator = new FlexRuleSubGraphGenerator(
+                questionnaireInformation, variableHolder, nodeBuilder);
+        return new SubGraphGenerators(productSubGraphGenerator, factorSubGraphGenerator,
+                flexRuleSubGraphGenerator);
     }
 }
